The weather lookup always reads its coordinates from the first navigation menu entry. If the menu is empty, the app crashes with an out-of-range error. If that first entry has no latitude or longitude, a malformed request goes out and simply fails.

The lookup should use the first menu entry that actually has a location. When no entry has one, it should report "no weather" through the callback instead of crashing or sending a request that cannot succeed.

Today `downloadWeatherByLocation` calls `getNavigationMenu().get(0)` twice, once for `getLong()` and once for `getLat()`, and concatenates both straight into the query string. The inline comment itself says the menu must be non-empty, but nothing enforces that. With an empty menu, `get(0)` throws on the caller's thread before any Rx chain exists. That thread is probably the fragment's main thread, so the home screen crashes. With an entry whose coordinates are blank or null, the URL becomes "?lat=&lon=&appid=…" or "?lat=null&lon=null&appid=…". The weather service rejects such a request, and the caller only learns of it through `onError`, as a null response, after a wasted network round trip.

The menu is a list of destinations, and only some of them probably carry a location. So the natural fix is to scan it in order and take the first entry whose latitude and longitude are both present and not blank. I considered just guarding `get(0)` with an emptiness check. That would stop the crash but still send hopeless requests, and it would still ignore a usable location sitting in entry 1 or later. Scanning covers both problems in one place.

I put the scan in a private static `findCoordinates` helper that returns the pair as a two-element array, or null when nothing qualifies. It only touches the menu through `size()`, `get(i)`, `getLat()` and `getLong()`. Because I never name the entry type, no new import is needed. `getLong()` is already assigned to a `String`, and `getLat()` is probably a `String` as well, so both are checked for null and for `trim().isEmpty()`. The values themselves go into the URL untrimmed. That way, whenever entry 0 is valid, the request is byte-for-byte what it is today.

When `findCoordinates` returns null, the method calls `rlCallback.callbackCall(null)` and returns without subscribing anything or adding to the `CompositeDisposable`. Null is already the way this method reports failure, and the HomeFragment lambda receives `weather` through the same callback, so it already has to cope with null. This path is synchronous on the caller's thread rather than posted to the main thread. The header comment has to say so, and it also has to stop claiming the coordinates come from the first entry. The inline comment about entry 0 no longer holds either and shrinks to the units note.

Two examples. First, a menu of [lat="" lon="", lat="44.69" lon="-0.33"]: today it produces "?lat=&lon=&appid=…" and ends in `onError` with null. With the scan it produces "?lat=44.69&lon=-0.33&appid=…&units=imperial". Second, an empty menu: today it throws IndexOutOfBoundsException out of `downloadWeatherByLocation`. With the scan the callback receives null immediately and no request is made.

A test should pin down four cases. A valid entry 0 yields exactly the same URL as before. A blank or null entry 0 followed by a valid entry uses the later one. Whitespace-only values count as missing. An empty menu, or one without any coordinates, produces a single null callback and leaves the disposable container unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches current weather for the coordinates of the first navigation menu entry. The request is
- * sent through the app's REST API manager on the io scheduler, and its result or failure is
- * delivered to the callback on the main thread. The subscription is added to the caller's
- * CompositeDisposable, so disposing it cancels a pending request.
+ * Fetches current weather for the coordinates of the first navigation menu entry that has both a
+ * latitude and a longitude. The request is sent through the app's REST API manager on the io
+ * scheduler, and its result or failure is delivered to the callback on the main thread. The
+ * subscription is added to the caller's CompositeDisposable, so disposing it cancels a pending
+ * request. If no menu entry has coordinates, no request is made and the callback receives null
+ * right away on the calling thread.
  */
 package com.velraria.chateaudecognac.utility;
 
@@ -21,12 +23,16 @@
     public static void downloadWeatherByLocation(Application application,
                                                  CompositeDisposable disposable,
                                                  final RLCallback<CityWeatherResponse> rlCallback) {
-        String lon = application.getAppManager().getAppBuilder().getNavigationMenu().get(0).getLong();
-        // Latitude and longitude both come from entry 0 of the navigation menu, so that menu must
-        // be non-empty; units=imperial is requested.
+        String[] coordinates = findCoordinates(application);
+        if (coordinates == null) {
+            // No menu entry carries a usable location, so report it the same way a failed
+            // request is reported.
+            rlCallback.callbackCall(null);
+            return;
+        }
+        // units=imperial is requested.
         String url = ServerSetting.resolve("https://api.openweathermap.org/data/2.5/weather") + "?lat=" +
-                application.getAppManager().getAppBuilder().getNavigationMenu().get(0).getLat() +
-                "&lon=" + lon + "&appid=YOUR_OPENWEATHERMAP_APP_ID&units=imperial";
+                coordinates[0] + "&lon=" + coordinates[1] + "&appid=YOUR_OPENWEATHERMAP_APP_ID&units=imperial";
         disposable.add(application.getRestApiManager().
                 getOwRestApi()
                 .fetchWeather(url)
@@ -51,4 +57,18 @@
                     }
                 }));
     }
+
+    // Returns {lat, lon} of the first navigation menu entry whose latitude and longitude are both
+    // present and not blank, or null if there is no such entry.
+    private static String[] findCoordinates(Application application) {
+        int count = application.getAppManager().getAppBuilder().getNavigationMenu().size();
+        for (int i = 0; i < count; i++) {
+            String lat = application.getAppManager().getAppBuilder().getNavigationMenu().get(i).getLat();
+            String lon = application.getAppManager().getAppBuilder().getNavigationMenu().get(i).getLong();
+            if (lat != null && !lat.trim().isEmpty() && lon != null && !lon.trim().isEmpty()) {
+                return new String[]{lat, lon};
+            }
+        }
+        return null;
+    }
 }
